A group name field takes its group's options one at a time: maximum length, group name formula, group type and group number. Only the number can be read back. Whoever changes a group's options therefore cannot learn what the field held before, so a change cannot be cancelled or undone without keeping a separate record elsewhere.

Make it possible to take all four options from the field as they stand, read each of them, and later put them back together. What was taken must not shift when the field is changed afterwards. The existing setters and the group number must behave as they do now.

The field stores four things about the group it names: maxLength, groupNameFormula, groupType and groupN. Each has its own setter that overwrites a private member. Of the four, only groupN comes out again, through getGroupN. The other three are write-only from the point of view of anyone holding the field.

That matters because these values are options a user edits. The group options code sets the maximum length, the formula, the type and the number on the field, and it announces the change itself with ChangeKind.ASSIGNED. Once setMaxLength has run, the earlier length is gone from the field. An undo step would have to remember it from some other source and trust that the source agrees with the field.

A concrete case shows the gap. Say a field holds a maximum length of 20 and a group number of 1, and the options change to 8 and 2. Under the present lines getGroupN gives 1 before and 2 after, so a careful caller can save the number. The 20 is overwritten by the 8 and no method here returns it, so the best a caller can do is guess.

The obvious small answer is three more getters. I don't favour it on its own. Every caller that wants to go back would then read four values, hold four variables and call four setters, and the day a fifth option arrives each of those callers silently restores an incomplete state. The four belong together, so the field should hand them over together.

There is also a naming risk with plain getters on the field. The class extends FieldRef, and a general name such as getMaxLength could probably mean something there already, with a different return type or a different sense. Putting the readers on a small value type of their own avoids that question, and the field itself gains only two methods whose names speak of group name settings.

So I hold the four options in one immutable value, GroupNameSettings, nested in the field class because it has no meaning apart from it. The field keeps a single reference to it. Each setter replaces that reference with a value that differs in one option and carries the other three across. getGroupN reads the number from the current value.

Immutability is what makes taking the settings safe. If the value had setters, getGroupNameSettings would have to return a copy, or the caller's saved state would follow the field as it changes. With final members I can return the reference itself. In the example, settings taken first still answer 20 and 1 after the field moves to 8 and 2, and applyGroupNameSettings brings the field back to 20 and 1 in a single assignment.

The starting state has to match what the plain members give today: 0 for the two integers and null for the formula and the type. I express that as a shared constant, NONE, built with exactly those values, and initialise the field's reference with it. A field on which nothing is set still returns 0 from getGroupN. Sharing the constant between fields is harmless, since no setter can alter it; a setter on one field only swaps that field's reference.

The formula is the one place where immutability stops short. The settings keep a reference to the FormatObject they are given, not a copy of it. If somebody changes that object in place, settings taken earlier show the changed object too. I have no safe way of copying it from here, and the present setter also keeps the reference as given, so I state this in the comment on the type. Replacing the formula through the setter, which is how the options code hands it over, is fully covered.

Putting settings back does not announce anything. The existing setters don't notify either; the options code calls notifyChange on its own after its work. If applyGroupNameSettings announced a change, I would have to choose a ChangeKind for a situation the field knows nothing about, and the caller would probably announce it a second time. The comment says plainly that no change is notified, so a caller that restores settings knows that step is its own.

The scope of what is restored also needs to be clear. The group index says which group the field belongs to and moves when groups are deleted or come back, so bringing back an old index along with old options would point the field at the wrong group. The format has its own path and callers merge into such objects in place. I leave both out, together with the heading text, and say so where the settings are applied.

A null argument deserves a decision, because the field now dereferences its settings in every setter and in getGroupN. Accepting null would move the failure to some later and unrelated call. I reject it at once with an IllegalArgumentException, which leaves the current options as they are. Reading null as "no options" is tempting but would let a caller that forgot to take the settings wipe the field without a sign. A null formula or null type through the existing setters remains fine, as these are ordinary values inside the settings.

For existing callers nothing moves. The setters keep their names and parameters and accept the same values, including a negative length or number, which I don't start to judge. The comparison of getGroupN with a group's level gets the same integer as before. The cost is one small object for each option set, which is negligible for something that happens when a group's options are edited.

Tests should pin down four points. A new field gives settings of 0, null, null and 0. Each setter changes its own option and leaves the other three alone, which is where a swapped constructor argument would show, the two integers being the likeliest to be confused; distinct values such as 20 and 1 catch that. Settings taken before a run of setters keep their values and restore all four when applied. Finally, applying null throws and getGroupN still answers as it did before the call.

@@ -15,10 +15,7 @@
     private FieldManager fieldManager;
     private GroupNameKind groupNameKind;
     private int value;
-    private int maxLength;
-    private FormatObject groupNameFormula;
-    private int groupN;
-    private GroupType groupType;
+    private GroupNameSettings groupNameSettings = GroupNameSettings.NONE;
 
     public FormulaField2(FieldManager fieldManager, GroupNameKind groupNameKind, int value)
     {
@@ -64,27 +61,27 @@
 
     public void setMaxLength(int maxLength)
     {
-        this.maxLength = maxLength;
+        this.groupNameSettings = this.groupNameSettings.withMaxLength(maxLength);
     }
 
     public void setGroupNameFormula(FormatObject groupNameFormula)
     {
-        this.groupNameFormula = groupNameFormula;
+        this.groupNameSettings = this.groupNameSettings.withGroupNameFormula(groupNameFormula);
     }
 
     public int getGroupN()
     {
-        return this.groupN;
+        return this.groupNameSettings.getGroupN();
     }
 
     public void setGroupType(GroupType groupType)
     {
-        this.groupType = groupType;
+        this.groupNameSettings = this.groupNameSettings.withGroupType(groupType);
     }
 
     public void setGroupN(int groupN)
     {
-        this.groupN = groupN;
+        this.groupNameSettings = this.groupNameSettings.withGroupN(groupN);
     }
 
     public int getGroupIndex()
@@ -123,6 +120,27 @@
         return getFormulaForm();
     }
 
+    /**
+     * The group's options as the field holds them now; applyGroupNameSettings puts them back.
+     */
+    public GroupNameSettings getGroupNameSettings()
+    {
+        return this.groupNameSettings;
+    }
+
+    /**
+     * Puts all the group's options back at once. The group index, the field format and the
+     * heading text stay as they are, and no change is notified.
+     */
+    public void applyGroupNameSettings(GroupNameSettings groupNameSettings)
+    {
+        if (groupNameSettings == null)
+        {
+            throw new IllegalArgumentException("groupNameSettings is null");
+        }
+        this.groupNameSettings = groupNameSettings;
+    }
+
     public GroupNameKind getGroupNameKind()
     {
         return this.groupNameKind;
@@ -135,4 +153,66 @@
     public void notifyChange(ChangeKind changeKind)
     {
     }
+
+    /**
+     * The group's options a group name field holds. Settings never change: setting an option on
+     * the field gives it new ones. The formula is kept by reference, not copied.
+     */
+    public static final class GroupNameSettings
+    {
+        static final GroupNameSettings NONE = new GroupNameSettings(0, null, null, 0);
+
+        private final int maxLength;
+        private final FormatObject groupNameFormula;
+        private final GroupType groupType;
+        private final int groupN;
+
+        private GroupNameSettings(int maxLength, FormatObject groupNameFormula, GroupType groupType, int groupN)
+        {
+            this.maxLength = maxLength;
+            this.groupNameFormula = groupNameFormula;
+            this.groupType = groupType;
+            this.groupN = groupN;
+        }
+
+        public int getMaxLength()
+        {
+            return this.maxLength;
+        }
+
+        public FormatObject getGroupNameFormula()
+        {
+            return this.groupNameFormula;
+        }
+
+        public GroupType getGroupType()
+        {
+            return this.groupType;
+        }
+
+        public int getGroupN()
+        {
+            return this.groupN;
+        }
+
+        GroupNameSettings withMaxLength(int maxLength)
+        {
+            return new GroupNameSettings(maxLength, this.groupNameFormula, this.groupType, this.groupN);
+        }
+
+        GroupNameSettings withGroupNameFormula(FormatObject groupNameFormula)
+        {
+            return new GroupNameSettings(this.maxLength, groupNameFormula, this.groupType, this.groupN);
+        }
+
+        GroupNameSettings withGroupType(GroupType groupType)
+        {
+            return new GroupNameSettings(this.maxLength, this.groupNameFormula, groupType, this.groupN);
+        }
+
+        GroupNameSettings withGroupN(int groupN)
+        {
+            return new GroupNameSettings(this.maxLength, this.groupNameFormula, this.groupType, groupN);
+        }
+    }
 }
